The price line on the button that applies transport filters is worded the same way on every screen, although each screen already supplies its own count and empty-state texts. When offers match but none has a sellable price, the line still uses the "from <price>" wording with a blank in place of the price, which reads as broken. A screen should be able to supply its own wording for the price line, and a separate text for offers without a sellable price. Screens that supply neither must keep exactly what they show today.

The builder leaves part of the button's wording to its caller: build takes nonEmptyOffersCountPluralRes and emptyOffersStringRes, and its KDoc says this is how one builder serves different screens. The price line does not follow that rule. For a non-empty list, secondaryText is always a TextUiModel.Resource built on R.string.fdfs_filters_applying_button_min_price_from, so a screen that wants a different phrase there has no way to ask for it.

The fixed resource becomes a visible defect when there is no price. formatMinPrice calls cheapestSellableOfferPrice, formats the result if there is one, and ends with orEmpty(). A missing price therefore becomes an empty string before secondaryText is built, and the code that picks the resource cannot tell that anything is missing. The KDoc on formatMinPrice admits as much: the secondary text still renders with a blank price argument.

Two things are needed, then. The caller has to be able to choose the wording, and the absence of a price has to survive long enough to influence that choice. I make formatMinPrice return a nullable String and move the choice of resource into a small private function, buildPriceText. Build gains two optional parameters: minPriceStringRes, which defaults to the resource used today, and noPriceStringRes, which defaults to null. The second one takes no arguments, because there is no price to put into it.

I considered switching every screen to a new text whenever the price is missing. That would need a string that suits all of them, and it would change their output without their asking for it. Omitting the secondary text is another option, but it depends on whether FiltersApplyingButtonState accepts a missing secondaryText, which still has to be checked. A resource chosen by the caller fits the way build already works, and it leaves the type of the secondaryText value as it is, because buildPriceText returns TextUiModel.Resource.

Take three offers whose cheapest sellable price formats to "1 200". Today secondaryText is the min_price_from resource with the argument "1 200". With the new defaults it is the same resource with the same argument. If the caller passes its own minPriceStringRes, that resource receives "1 200" instead. Now take three offers with no sellable price. Today the result is min_price_from with the argument "". With noPriceStringRes supplied, the result is that resource without arguments. With noPriceStringRes left null, it is still the price wording with "", exactly as before. In both cases the primary text keeps its count of three and the button stays enabled, since the offers do match the filters.

The fallback to a blank argument is deliberate, although it keeps the awkward line for screens that have not opted in. The avia, bus and train screen builders all call build, and the new parameters come last with defaults, so their calls keep compiling whether they pass arguments by position or by name. The constructor does not change either, so the generated factory can go on passing only priceFormatter. Each screen can adopt a no-price text once its wording is settled.

Some comments have to move with the behaviour. The description at the top of the source says that a non-empty list gives a button with the cheapest price, so it should mention that the caller can influence that line. The KDoc on build has to state what each resource expects: minPriceStringRes receives the formatted price as its only argument, while noPriceStringRes receives nothing. Without that, someone could pass a string with a placeholder that is never filled. The KDoc on formatMinPrice has to say that null means no sellable price.

A test should cover the combinations of price and supplied resources. With a sellable price, noPriceStringRes must be ignored even when it is set, and a custom minPriceStringRes must receive the formatted price. Without a sellable price, a supplied noPriceStringRes must win over a custom minPriceStringRes. The most important case passes neither parameter and has no sellable price: it should pin the existing resource with an empty argument, because that is the promise made to current callers.

@@ -1,7 +1,8 @@
 /*
  * Builds the state of the button that applies transport filters from the offers that match the
  * filters. A null list gives a disabled button with fixed empty-result texts. A non-empty list
- * gives an enabled button that shows the offer count and the cheapest price.
+ * gives an enabled button that shows the offer count and the cheapest price. The caller may
+ * replace the wording of the price line and supply a text for offers without a sellable price.
  */
 package ru.torbetra.feed.filters.transport.all.presentation.model.builder
 
@@ -25,11 +26,18 @@
      * The caller passes its own plural and empty-state string resources, so one builder serves
      * different screens. For example, three offers give Plural(count = 3, argument 3) as the
      * primary text and "from <price>" as the secondary text.
+     *
+     * The price line has two wordings. [minPriceStringRes] takes the formatted cheapest price as
+     * its only argument. [noPriceStringRes] takes no arguments and is used instead when none of
+     * the offers has a sellable price. If [noPriceStringRes] is null, such offers still get
+     * [minPriceStringRes], with a blank price argument.
      */
     fun build(
         offers: NonEmptyList<TransportOffer<*, *>>?,
         nonEmptyOffersCountPluralRes: Int,
-        emptyOffersStringRes: Int
+        emptyOffersStringRes: Int,
+        minPriceStringRes: Int = R.string.fdfs_filters_applying_button_min_price_from,
+        noPriceStringRes: Int? = null
     ): FiltersApplyingButtonState {
         // Null stands for "no matching offers"; NonEmptyList rules out an empty but non-null case.
         return offers
@@ -40,9 +48,10 @@
                         count = nonEmptyOffers.size,
                         arguments = *arrayOf(nonEmptyOffers.size)
                     ),
-                    secondaryText = TextUiModel.Resource(
-                        stringResId = R.string.fdfs_filters_applying_button_min_price_from,
-                        arguments = *arrayOf(formatMinPrice(nonEmptyOffers))
+                    secondaryText = buildPriceText(
+                        offers = nonEmptyOffers,
+                        minPriceStringRes = minPriceStringRes,
+                        noPriceStringRes = noPriceStringRes
                     ),
                     isEnabled = true
                 )
@@ -59,12 +68,32 @@
     }
 
     /**
-     * When no offer yields a sellable price, the result is an empty string, so the secondary text
-     * still renders with a blank price argument.
+     * Picks the wording of the price line. Offers without any sellable price get the caller's
+     * [noPriceStringRes] if there is one, so the price wording is not shown without a price.
      */
-    private fun formatMinPrice(offers: NonEmptyList<TransportOffer<*, *>>): String {
+    private fun buildPriceText(
+        offers: NonEmptyList<TransportOffer<*, *>>,
+        minPriceStringRes: Int,
+        noPriceStringRes: Int?
+    ): TextUiModel.Resource {
+        val minPrice = formatMinPrice(offers)
+        return if (minPrice == null && noPriceStringRes != null) {
+            TextUiModel.Resource(
+                stringResId = noPriceStringRes
+            )
+        } else {
+            TextUiModel.Resource(
+                stringResId = minPriceStringRes,
+                arguments = *arrayOf(minPrice.orEmpty())
+            )
+        }
+    }
+
+    /**
+     * The result is null when no offer yields a sellable price.
+     */
+    private fun formatMinPrice(offers: NonEmptyList<TransportOffer<*, *>>): String? {
         return offers.cheapestSellableOfferPrice()
             ?.let(priceFormatter::format)
-            .orEmpty()
     }
 }
